Choosing a plan in the marketplace plan list refreshes every card, although only two of them change their look: the one losing the highlight and the one gaining it. All texts, optional rows and icons are set again on each tap. Selecting a plan should restyle just those two cards and leave everything else in the list untouched, with the same final colors and ticks as today. A position outside the list must still leave no card highlighted. Code that changes plans or card widths will have to refresh the list itself, and the comments should say so.

onPlanSelect does two things today: it stores the position in selectedPos and calls notifyDataSetChanged. The highlight comes out right because every bind runs the isSelectable block, which compares selectedPos with holder.adapterPosition and applies one of the two styles. The price is that a tap meaning "move the highlight" is told to the list as "anything may have changed".

That is wasteful because the style choice lives inside convert. There is no way to reach it without also running everything around it: the texts, the optional rows such as tvSave, and the line that builds the ic_clock drawable for tvPostLeft on every bind. None of that depends on which card is selected. Both plan screens call onPlanSelect(position), so this is the normal path of using the list.

Take four plans on screen with selectedPos at 0 and a call of onPlanSelect(2). Under the present lines selectedPos becomes 2 and all four rows are bound again in full. Row 0 turns unselected, row 2 turns selected, and rows 1 and 3 are filled once more with what they already hold. Only two of those four binds achieve anything, and even those two need only their style.

So I want two pieces: a way to style a card without filling it, and a way to tell the list that a given row needs only that. The first is a matter of lifting the isSelectable block out of convert into a private applySelectionState, which convert calls at the same point. The rule stays the same: a selectable list shows the tick and highlights the card at selectedPos, and any other list gets the unselected style and a hidden tick. The tick visibility reduces to passing isSelectable to setGone, since the two branches pass true and false today.

For the second piece I use a change payload. onPlanSelect remembers the previous position, stores the new one, and notifies those rows with a private marker object. An override of the three-argument onBindViewHolder recognises a bind that carries nothing but this marker and calls applySelectionState alone. Every other bind goes to the base class, so first binds, recycled holders and full refreshes still run convert.

The simpler route would be notifyItemChanged for the two positions without a payload. That cuts the number of binds, but each of the two still runs the whole of convert, and RecyclerView's default item animator cross-fades a row changed that way, which would show as a flicker on every tap. With a payload the default animator reuses the same holder, so the colors simply switch, as they do now.

I compare the marker by identity and require every entry in the payload list to be it. Two quick taps before a layout pass can leave the same row with the marker twice, and that is still a pure style change. A full refresh arriving in the same pass clears the payloads in RecyclerView, so the row is then bound completely.

With the same four plans, onPlanSelect(2) under the new lines sends the marker to positions 0 and 2. Row 0 compares 2 with 0 and gets the unselected style; row 2 matches and gets the selected one. Rows 1 and 3 are not bound at all. Calling onPlanSelect(2) again notifies position 2 only once, because the second notification is skipped when both positions are equal, and the row is painted as it already is.

Positions without a card need care. The present comment promises that a value outside the list leaves no card highlighted, and I keep that: onPlanSelect(-1) stores -1, clears the old card and sends nothing for -1. I check the position against the plan data rather than the item count, after taking off the base class's header count. A header or an empty view also occupies an adapter position but has none of the card's views, and restyling it would fail. Today such a row never reaches convert, so the guard keeps that safe.

Rows scrolled out of sight need nothing extra. If the old card is no longer held by the list, it goes through a full bind when it comes back, and that bind runs applySelectionState with the current selectedPos. The highlight therefore cannot come back from a stale holder.

There is one consequence that callers can notice. Until now onPlanSelect also repaired anything else that had changed, such as a plan edited in place or isSetWidth switched on just before. That side effect goes away, since those rows are no longer filled. One of the plan screens already calls notifyDataSetChanged itself, which is the right tool for that, but it still has to be checked that no caller relies on a selection to show new data.

selectedPos stays a public, plain field. Writing it directly and then calling notifyDataSetChanged works as before. Writing it directly and relying on a later onPlanSelect would now miss the card that is still painted as selected, because the previous position is read from the field. I considered a setter that notifies on its own, but that would make a simple assignment touch the list, so I prefer to state the rule in the field's comment.

Several comments have to follow. The header says every row is rebound and that the width fields act on rows bound later, which must now read as fully bound. The selectedPos comment says the field is read only when isSelectable is true, yet onPlanSelect now reads it always. The note above applySelectedStyle should also say why both styles must cover the same views: a highlight move runs only one of them on a card that is already filled, so a view missing from either would keep its old color.

A test should pin down which rows are notified: with four plans and position 0 selected, selecting 2 reports changes for 0 and 2 with a payload and no full change. Selecting 2 again should report only 2, and -1 should report only the old row. A further case with a header present should show that no notification lands on the header. On the binding side, a marker-only bind should switch the colors and the tick while a text altered by hand on the card stays put, and a bind without payloads should fill it again.

@@ -1,11 +1,12 @@
 /*
  * Binds marketplace plan cards in a list and, when isSelectable is true, keeps one card
  * highlighted. convert fills each card's texts from a MarketPlacePlan and shows or hides the
- * optional rows. It then picks applySelectedStyle or applyUnselectedStyle by comparing the row's
- * adapter position with selectedPos. onPlanSelect is the only method here that moves the
- * highlight: it stores the new position and rebinds every row, so the old card gets its unselected
- * colors back. isSetWidth and width are plain mutable fields read during binding, so they only
- * take effect on rows bound after they are set.
+ * optional rows. applySelectionState then picks applySelectedStyle or applyUnselectedStyle by
+ * comparing the row's adapter position with selectedPos. onPlanSelect is the only method here that
+ * moves the highlight: it stores the new position and restyles just the old and the new card,
+ * without running convert. isSetWidth and width are plain mutable fields read by convert, so they
+ * only take effect on rows fully bound after they are set; after changing them or the plans, call
+ * notifyDataSetChanged.
  */
 package com.norvirex.norvirex.marketplace.adapter
 
@@ -35,10 +36,14 @@
     var width: Int = context.resources.displayMetrics.widthPixels * 84 / 100
     /**
      * Adapter position of the highlighted card; starting at 0 means the first plan looks selected
-     * before any onPlanSelect call, and it is only read when isSelectable is true.
+     * before any onPlanSelect call. It has no visible effect when isSelectable is false, and code
+     * that writes it directly has to call notifyDataSetChanged to move the highlight.
      */
     var selectedPos = 0
     var isSetWidth: Boolean = false
+
+    // Marks a row change that concerns only the highlight; compared by identity
+    private val selectionPayload = Any()
 
     override fun convert(holder: BaseViewHolder, marketPlacePlan: MarketPlacePlan) {
         val cardView = holder.getView<CardView>(R.id.cardView)
@@ -63,21 +68,9 @@
         holder.setGone(R.id.tvUptoLocation, !marketPlacePlan.locationsCount.isNullOrBlank())
         holder.setGone(R.id.tvSave, !marketPlacePlan.saveText.isNullOrBlank())
 
-        // Selectable lists show the tick and color only the card whose position equals
-        // selectedPos; non-selectable lists always get the unselected style and a hidden tick. A
-        // style is applied on every bind because holders are recycled and would otherwise keep the
-        // previous card's colors.
-        if (isSelectable) {
-            holder.setGone(R.id.ivTick, true)
-            if (selectedPos == holder.adapterPosition) {
-                applySelectedStyle(holder)
-            } else {
-                applyUnselectedStyle(holder)
-            }
-        } else {
-            applyUnselectedStyle(holder)
-            holder.setGone(R.id.ivTick, false)
-        }
+        // A style is applied on every bind because holders are recycled and would otherwise keep
+        // the previous card's colors.
+        applySelectionState(holder)
         // A null planId or any non-zero planId takes the first branch; only planId == 0 fills
         // tvPostLeft with the free-post count from postCount, and both branches hide tvPostLeft
         // and show lnrPrice.
@@ -95,8 +88,34 @@
     }
 
     /**
+     * A highlight move reaches its rows with nothing but selectionPayload, so they are restyled
+     * without running convert again; every other bind is left to the base class.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            applySelectionState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Selectable lists show the tick and color only the card whose position equals selectedPos;
+     * non-selectable lists always get the unselected style and a hidden tick.
+     */
+    private fun applySelectionState(holder: BaseViewHolder) {
+        if (isSelectable && selectedPos == holder.adapterPosition) {
+            applySelectedStyle(holder)
+        } else {
+            applyUnselectedStyle(holder)
+        }
+        holder.setGone(R.id.ivTick, isSelectable)
+    }
+
+    /**
      * Dark card background, white texts, yellow plan name, white divider and the selected tick;
-     * applyUnselectedStyle sets the same views, so switching between them leaves no stray color.
+     * applyUnselectedStyle has to set the same views, because a highlight move runs only one of the
+     * two on an already filled card and a view missing from either would keep a stray color.
      */
     fun applySelectedStyle(holder: BaseViewHolder) {
         val cardView = holder.getView<CardView>(R.id.cardView)
@@ -127,12 +146,24 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds all rows, which clears the old highlight as well as drawing the
-     * new one; position is not range-checked, so a value outside the list leaves no card
+     * Restyles the card that loses the highlight and the one that gains it; changed plans or widths
+     * are not picked up here. Any position is stored, so a value outside the list leaves no card
      * highlighted.
      */
     fun onPlanSelect(position: Int) {
+        val previousPos = selectedPos
         selectedPos = position
-        notifyDataSetChanged()
+        notifySelectionChanged(previousPos)
+        if (position != previousPos)
+            notifySelectionChanged(position)
+    }
+
+    /**
+     * Skips positions that hold no plan card, such as a header, an empty view or a value outside
+     * the list, because applySelectionState needs the card's views.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if ((position - headerLayoutCount) in data.indices)
+            notifyItemChanged(position, selectionPayload)
     }
 }
